The "no gold" view on this page does not keep in step with rows that are leaving. Collecting the last row shows it at once, over a row that is still animating out. After everything is collected it appears when the removal time is up, even if a new page has put rows back in the meantime, so it hides gold that can be collected. Show the empty view only when the list is really empty and no row is still leaving, whichever way the rows went. The cashier's events and the delay returned to it must stay as they are.

The page has three places that decide whether the empty view is up, and each decides on its own. handleResponse looks at the list and shows or hides the view immediately. The success branch of confirmGold shows it immediately when the list has become empty. animateVisibleItems waits for GoldItemAnimator.REMOVE_DURATION and then shows it without looking at anything. These three rules disagree, and the disagreement is the problem.

The reason for waiting is already written down in animateVisibleItems: the empty view waits the 300 ms of the removal so that it does not cover the rows while they leave. That reason holds just as well for a single row. Yet confirmGold calls removeItemAt, then notifyItemRemoved, and a few statements later showEmptyView in the same callback. The adapter is empty by then, but the row has not even begun to leave the screen.

The second fault is the opposite one. The runnable in animateVisibleItems calls showEmptyView unconditionally. It is queued when the list is empty, but 300 ms is long enough for a page response to arrive. If that response brings rows, handleResponse hides the empty view and posts type 2, and then the old runnable fires and puts the view back over a filled list. Nothing in that path corrects it until some later response comes in.

Take one row and a confirm reply arriving at uptime 1000. Today the row is removed, the type 1 event goes out if the reply has data, showEmptyView runs at 1000, and type 3 follows. The row would need until about 1300 to leave. With the new behaviour the removal records 1300 as its end, the check at 1000 finds 300 ms left and asks again at 1300, and type 3 is still posted at 1000. At 1300 the list is still empty, nothing is leaving, and the view appears.

Now take five rows collected together at 1000, with a page of two rows landing at 1200. Today the list holds two rows at 1200 and the empty view is hidden, then at 1300 the runnable shows it over both. Under the new rule the check at 1300 finds two rows in the list and keeps the view hidden. The cashier hears type 2 at 1200 in both cases, so what it is told and what the page shows finally agree.

There is a third combination that a narrow fix would miss. A confirm for one row can still be running when everything is cleared. If its reply comes at 1100, indexOfGold gives -1 and nothing is removed, but isListEmpty is true, so confirmGold shows the empty view at 1100, 200 ms before the cleared rows are gone. The same happens when an empty page response arrives during the removal, because handleResponse does not know that rows are leaving either.

The smallest fix would be to copy the delayed runnable into confirmGold and put an isListEmpty test inside both copies. That repairs the first two examples but not the third, because neither a late confirm nor handleResponse would know about a removal started elsewhere. What is missing is one shared fact, namely when the last removal ends, and one method that all three callers use to decide about the view.

So I keep the end of the latest removal in a field, removalEndsAt, and write it wherever rows are taken off. updateEmptyView then has a simple order of questions. If the list has rows, hide the view. If it is empty and the removal time lies ahead, ask again after the remaining time. Otherwise show the view. The delayed call runs the same method, so it judges the list as it is then and not as it was when it was queued.

I also considered asking the RecyclerView's item animator whether it is running. That follows the real animation more closely, but just after a notify the animation has probably not started, because it waits for the next layout, so the answer could be "not running" at exactly the wrong moment. The page already treats REMOVE_DURATION as the length of a removal, and the cashier is given the same number, so a deadline built from it stays consistent with both. SystemClock.uptimeMillis suits it because it does not jump when the wall clock is set.

Taking rows off and recording the deadline must never come apart, so I put them together. removeGold finds a row by id, removes it and notes the removal; removeAllGold does the same for the whole list. The notifications keep their form: one notifyItemRemoved for a single row, and notifyItemRangeRemoved(0, 5) for five. A gold that is already gone still leaves the list alone and does not push the deadline further out.

Several checks may be queued at once, for instance when a second removal begins while the first is running. I leave that without a flag. An early check finds time remaining and queues itself again; a late one repeats a show or hide that is already in effect, and handleResponse already makes such repeated calls today. A flag saying that a check is pending would have to be reset if the base class drops queued work along with the view, which I would have to check, and a stuck flag would mean the empty view never appears.

The delayed check can also run after the fragment has left its activity, so updateEmptyView stops when isAdded is false, as the response handlers already do. When a new view is created I reset the deadline, since no row is leaving in a view that was just built. One assumption should be checked in the base class: super.handleResponse runs before this logic, and if it shows an empty view by itself, that would need the same treatment. I think it probably leaves that to the subclass, given that this method makes the choice explicitly.

For the cashier nothing moves. UICashierFragment takes the int from animateVisibleItems as its delay, and that stays REMOVE_DURATION for a filled list. Types 2 and 3 are posted under the same conditions and at the same moments as before; only the view waits. I deliberately do not hold back type 3 as well, because the list truly is empty when it is sent, and delaying it would change behaviour in another screen for no gain here.

Tests should control the clock and pin the moments down. After the last row is collected, the empty view is absent at 299 ms and present once 300 ms have passed, while type 3 has been posted from the start. After a full clear with rows arriving at 200 ms, the view is still hidden at 300 ms. After a full clear with a late confirm reply or an empty page at 100 ms, the view waits for the original 300 ms and not for a new full period. A last case should collect one of two rows and see that the view never appears.

@@ -3,12 +3,14 @@
  * the cashier bus the list's state: type 2 when it has rows, type 3 when it is empty. A row click
  * posts the gold id to the confirm endpoint; on success the row is found again by id and removed,
  * a type 1 event carries the collected gold, and type 3 follows when nothing is left.
- * animateVisibleItems clears all rows at once, shows the empty view after the remove animation and
- * returns that delay to its caller.
+ * animateVisibleItems clears all rows at once and returns the length of the remove animation to its
+ * caller. Every path leaves the empty view to updateEmptyView, which shows it only when the list is
+ * empty and no removed row is still leaving the screen.
  */
 package com.caltavan.nn.ui.cashier;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
  */
 public class MyGoldFragment extends ApiListFragment implements BaseListAdapter.ItemClickListener {
 
+    /**
+     * When the latest row removal ends, in SystemClock.uptimeMillis() time; a moment in the past
+     * (or 0) means that no row is leaving.
+     */
+    private long removalEndsAt = 0;
+
+    /**
+     * Looks at the list again once a removal is over. It decides by the rows present at that time,
+     * not by those present when it was posted.
+     */
+    private final Runnable emptyViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRefreshEnabled(false);
-        // Row removal takes GoldItemAnimator.REMOVE_DURATION, the same delay animateVisibleItems
-        // waits for and returns.
+        // No row is leaving in a view that was just created.
+        removalEndsAt = 0;
+        // Row removal takes GoldItemAnimator.REMOVE_DURATION, the same time onRemovalStarted
+        // reckons with and animateVisibleItems returns.
         getRecyclerView().setItemAnimator(new GoldItemAnimator());
     }
 
@@ -84,18 +105,20 @@
         if (!isAdded()) {
             return;
         }
-        // Both events carry id 0, since they describe the whole list rather than one gold.
+        // An empty page may arrive while rows are leaving, so the view is not switched here.
+        updateEmptyView();
+        // Both events carry id 0, since they describe the whole list rather than one gold. They
+        // are posted at once, even when the empty view still waits.
         if (isListEmpty()) {
-            showEmptyView();
             CashierEventBus.post(CashierEvent.of(3, 0));
         } else {
-            hideEmptyView();
             CashierEventBus.post(CashierEvent.of(2, 0));
         }
     }
 
     public boolean isListEmpty() {
-        // A missing adapter counts as empty, so callers need no null check.
+        // A missing adapter counts as empty, so callers need no null check. Rows that are still
+        // leaving the screen have already left the adapter and do not count.
         return getListAdapter() == null || getListAdapter().isEmpty();
     }
 
@@ -116,27 +139,74 @@
     }
 
     /**
-     * Takes every row off the list (all of it was collected) and returns the milliseconds the
-     * removal takes, after which the cashier shows the new total.
-     */
-    public int animateVisibleItems() {
-        BaseListAdapter adapter = getListAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return 0;
-        }
+     * Takes one gold off the list and starts its removal. A gold that is no longer listed, for
+     * example after animateVisibleItems, changes nothing.
+     */
+    private void removeGold(long goldId) {
+        int current = indexOfGold(goldId);
+        if (current < 0) {
+            return;
+        }
+        getListAdapter().removeItemAt(current);
+        getListAdapter().notifyItemRemoved(current);
+        onRemovalStarted();
+    }
+
+    /**
+     * Takes all gold off the list and starts the removal of every row together.
+     */
+    private void removeAllGold(BaseListAdapter adapter) {
         int count = adapter.getItemCount();
         // Items are dropped first and the old count is notified, so the animator removes every row
         // at once: 5 rows give notifyItemRangeRemoved(0, 5).
         adapter.clearItems();
         adapter.notifyItemRangeRemoved(0, count);
-        // The empty view waits the 300 ms of the removal, so it does not cover the rows while they
-        // leave.
-        postRunnableDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEmptyView();
-            }
-        }, GoldItemAnimator.REMOVE_DURATION);
+        onRemovalStarted();
+    }
+
+    /**
+     * Notes when the rows removed just now will have left the screen.
+     */
+    private void onRemovalStarted() {
+        removalEndsAt = SystemClock.uptimeMillis() + GoldItemAnimator.REMOVE_DURATION;
+    }
+
+    /**
+     * Brings the empty view in line with the list: hidden while there are rows, shown when there
+     * are none and the last removed row is gone. While rows are leaving, the decision is put off
+     * until they have left, so the view does not cover them.
+     */
+    private void updateEmptyView() {
+        // The delayed check may run after the fragment left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (!isListEmpty()) {
+            hideEmptyView();
+            return;
+        }
+        long remaining = removalEndsAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A later removal moves the end; the check then finds time left and waits again.
+            postRunnableDelayed(emptyViewCheck, remaining);
+            return;
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Takes every row off the list (all of it was collected) and returns the milliseconds the
+     * removal takes, after which the cashier shows the new total.
+     */
+    public int animateVisibleItems() {
+        BaseListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return 0;
+        }
+        removeAllGold(adapter);
+        // The empty view waits the 300 ms of the removal and stays away if a new page has brought
+        // rows by then.
+        updateEmptyView();
         // The caller waits this long before showing the new total; an empty or missing adapter
         // returned 0 above.
         return (int) GoldItemAnimator.REMOVE_DURATION;
@@ -150,7 +220,8 @@
     }
 
     /**
-     * Collects one row: it leaves the list and a type 1 event carries its gold to the total.
+     * Collects one row: it leaves the list and a type 1 event carries its gold to the total. After
+     * the last row the empty view follows once that row has left the screen.
      */
     private void confirmGold(int id, final int position) {
         RequestParams params = RequestParams.create();
@@ -166,23 +237,19 @@
                         // A reply after the fragment left changes nothing.
                         if (!isAdded()) return;
                         if (response != null && response.isSuccess()) {
-                            int current = indexOfGold(id);
-                            // A row already gone, for example after animateVisibleItems, is not
-                            // removed twice, but the type 1 event is still sent.
-                            if (current >= 0) {
-                                getListAdapter().removeItemAt(current);
-                                getListAdapter().notifyItemRemoved(current);
-                            }
+                            // A row already gone is not removed twice, but the type 1 event is
+                            // still sent.
+                            removeGold(id);
                             ConfirmGold confirmGold = ((ConfirmGoldResponse) response).getData();
                             if (confirmGold != null) {
                                 // The type 1 event carries the gold id and the collected gold as
                                 // text for the cashier's total.
                                 CashierEventBus.post(CashierEvent.ofWithText(1, id, confirmGold.getGold()));
                             }
-                            // Collecting the last row empties the page, which shows the empty view
-                            // and tells the cashier with type 3.
+                            // Collecting the last row empties the page, which tells the cashier
+                            // with type 3 at once; the empty view waits for the row to leave.
                             if (isListEmpty()) {
-                                showEmptyView();
+                                updateEmptyView();
                                 CashierEventBus.post(CashierEvent.of(3, 0));
                             }
                         } else if (response != null && response.getMessage() != null) {
